Breaking a block with a high divine fortune level can produce a flood of item entities: nothing bounds how many surplus stacks one block break spawns. A fixed limit per break is needed so that very high levels cannot stall the server with entities.

The loop over `event.getDrops()` multiplies each qualifying stack by `1 + divineLevel * BONUS_PER_LEVEL`. It fills the original stack up to its maximum size and splits the rest into new `ItemEntity` objects of at most `maxStackSize` each. Neither the level nor the resulting count has a ceiling. The level comes straight from `getTagEnchantmentLevel`, and a tool given the enchantment by command can carry a level far above what survival allows. At level 255 the multiplier is 5101. A single dropped item then becomes 5101 items: the original stack holds 64 and the remaining 5037 become 79 extra entities (78 full stacks and one of 45). A block that drops several kinds of items multiplies that again, and every one of those entities is spawned and ticked.

I want a hard limit on the number of extra entities a single block break may add, held in a constant next to `BONUS_PER_LEVEL`. The simplest place to enforce it is the `while` condition. It keeps splitting while `remaining > 0 && extraDrops.size() < MAX_EXTRA_ENTITIES`. Because `extraDrops` collects the additions for every drop of the break, the limit applies to the break as a whole and not to each drop. I could clamp `divineLevel` instead, but that would also change the boosted count of the original stack and would not bound blocks with many drop types. Counting entities bounds the real cost directly. Any surplus past the limit is simply not spawned.

Normal play is unaffected. At level 3 with 2 items, 122 items become a full stack of 64 plus one entity of 58, exactly as today. At level 255 with one item, the loop stops after 64 extra entities, so 65 stacks totalling 4160 items appear instead of 80 entities. The original stack is still raised to its maximum even after the limit is hit. Termination is unchanged, since the new condition only ends the loop sooner. The class header says all surplus becomes new entities, so it needs to mention the limit. A test should pin down that the total of added entities never exceeds the constant across several boosted drops, and that a low-level break stays untouched.

@@ -2,8 +2,9 @@
  * Multiplies the drops of blocks broken with a pickaxe, axe, shovel or hoe that carries the divine
  * fortune enchantment, except drops of the block's own item. onBlockDrops scales each qualifying
  * drop's count and fills the existing stack up to its maximum size. The surplus is added as new
- * item entities at the block's center. These entities are gathered in a separate list and appended
- * only after the loop, so the loop never visits its own additions.
+ * item entities at the block's center, up to a fixed number of extra entities per block break; any
+ * surplus beyond that limit is discarded. These entities are gathered in a separate list and
+ * appended only after the loop, so the loop never visits its own additions.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -33,6 +34,10 @@
             ResourceLocation.fromNamespaceAndPath("haloed_blue_apple_55zkw2bc", "divine_fortune");
 
     private static final int BONUS_PER_LEVEL = 20;
+
+    // Upper bound on the extra item entities a single block break may add, across all of its
+    // drops, so that very high enchantment levels cannot flood the level with entities.
+    private static final int MAX_EXTRA_ENTITIES = 64;
 
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -72,7 +77,8 @@
             // For example, 2 items at level 3 become 122: the original stack is set to 64 and one
             // extra entity of 58 is added.
             int remaining = boostedCount - drop.getCount();
-            while (remaining > 0) {
+            // Once the limit is reached, the rest of the surplus is not spawned.
+            while (remaining > 0 && extraDrops.size() < MAX_EXTRA_ENTITIES) {
                 int splitCount = Math.min(remaining, maxStackSize);
 
                 // Each extra entity holds its own copy of the drop, so a later change to one stack
